The view orderings in this comparator treat many real layouts as ties. Ascending-top ordering returns 0 for every view in the same row, and descending-Z ordering returns 0 for every pair of views at the same elevation. Sorting then leaves such views in whatever order the input list had, which is not a reading order. Callers who want a stable, visual order should be able to ask these view modes to settle ties by position: top edge first, then left edge. A ready-made ascending-top instance with that behaviour would also help. Existing instances must keep today's results.

Today mode 3 returns the difference of the two views' top edges, and the default branch, which every mode other than 0 to 3 reaches, compares the Z values of the two views and puts the higher one first. Both stop there. When two views share a top edge, mode 3 returns 0. When two views have equal Z, the default branch leaves order at 0. A list sort such as Collections.sort is stable, so the tied views stay in input order. That order is often insertion order or child index, not the order in which a person reads the screen.

What I want is an opt-in tie-break that follows reading order: smaller top first, then smaller left. It is opt-in because the class is shared. LONG_ORDER and every instance built with the one-argument constructor must keep returning exactly what they return now. So I add a second constructor that takes a boolean, and I store it in a public final field named breakTiesByPosition, next to the public final mode. The existing constructor delegates with false. Every current call site keeps compiling and gets identical results.

One alternative is to add a new mode number for "top, then left". The switch makes that risky. Any integer that is not 0 to 3 falls into the Z branch. I can't be sure no caller already passes 4, 5 or some other value to get Z ordering, and taking one of those numbers would silently change what such a caller sees. A flag beside the mode avoids that problem. It also lets the Z mode use the same tie-break, which a new mode number could not offer without doubling the mode space. The other alternative is to wrap the comparator with thenComparing. That doesn't work well here because the class is a raw Comparator that casts its arguments, and each caller would have to rebuild the position logic themselves.

Both branches need the same position comparison, so I write it once as a private static helper, comparePosition. It subtracts the top edges, and if they are equal it subtracts the left edges. It uses subtraction because case 3 already does. View coordinates are layout positions, far from the int range, so the subtraction carries the same assumptions as the existing top comparison. With the flag on, case 3 simply returns comparePosition. When the tops differ, that is the same top difference the current line returns, so the flag changes only the tied cases. With the flag off, case 3 keeps the plain top subtraction and its existing comment.

In the default branch, the Z comparison stays untouched. It still compares the floats rather than subtracting them, for the reason its comment gives. Only when order is 0 and the flag is set does it fall back to comparePosition. Views at the same depth then come out in reading order, and views at different depths keep the higher-Z-first rule. Modes 0, 1 and 2 ignore the flag. Long values, item states and ranks have no position, and their existing ordering already encodes whatever secondary keys they need. I state that in the field comment so nobody expects the flag to do something there.

I also add a shared instance, VIEW_READING_ORDER, built with mode 3 and the flag on, next to LONG_ORDER. That follows the pattern the class already uses for its one stateless common case. The header comment currently lists the modes and the casting rule. I extend it to mention the optional tie-break and the new shared instance, so the description stays accurate.

Two examples. Take view A with top 10 and left 50, and view B with top 10 and left 0. Under mode 3 today, compare(A, B) is 10 - 10 = 0, so a sort leaves them in input order. With the flag, the tops tie, so the result is 50 - 0 = 50, and B sorts ahead of A. Now take two views in the Z mode, both at Z 4.0, with tops 20 and 10. Today order stays 0. With the flag, comparePosition gives 20 - 10 = 10, so the view with top 10 comes first. If their Z values were 4.0 and 2.0, both versions return -1 for the first view, because the fallback only runs on a Z tie.

Some edge cases. Views with identical top and left still compare as 0 under the flag, which is correct for a comparator, and a stable sort keeps their input order. The comparison uses the raw left edge, so in a right-to-left layout it still orders left to right. That is what the task asks for; a direction-aware order would be a separate option. The symmetry that Comparator requires holds, because each step is an antisymmetric difference or a float comparison.

A test should check the following. The one-argument constructor and LONG_ORDER behave as before, including the 0 for equal tops in mode 3 and for equal Z in the default mode. Mode 3 with the flag orders same-row views by left but does not change pairs with different tops. The Z mode with the flag orders same-depth views by top and then left, while higher Z still wins over position. VIEW_READING_ORDER sorts a small grid of views row by row, left to right.

@@ -2,7 +2,8 @@
  * Packs several unrelated orderings into one Comparator, chosen by mode: numeric Long order
  * (shared as LONG_ORDER), prefetch item states, ascending rank, ascending view top, and descending
  * view Z. Each mode casts both arguments to the type it expects, so a given instance must only be
- * used on elements of that type.
+ * used on elements of that type. The two view modes can optionally settle ties by position (top
+ * edge, then left edge); VIEW_READING_ORDER shares ascending top with that tie-break.
  */
 package app.sorting;
 
@@ -22,11 +23,23 @@
 
     public static final SortComparator LONG_ORDER = new SortComparator(0);
 
+    public static final SortComparator VIEW_READING_ORDER = new SortComparator(3, true);
+
     // Selects which ordering compare() applies.
     public final int mode;
 
+    // When set, the view modes settle ties by position instead of returning 0: ascending top
+    // (mode 3) falls back to the left edge, and descending Z falls back to top, then left. The
+    // Long, item state and rank modes ignore it.
+    public final boolean breakTiesByPosition;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean breakTiesByPosition) {
         this.mode = mode;
+        this.breakTiesByPosition = breakTiesByPosition;
     }
 
     @Override // java.util.Comparator
@@ -64,6 +77,10 @@
             case 2:
                 return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
             case 3:
+                if (this.breakTiesByPosition) {
+                    // Reading order: top edge first, then views on the same row from left to right.
+                    return comparePosition((View) obj, (View) obj2);
+                }
                 // Ascending top edge, so views nearer the top of their parent sort first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             default:
@@ -80,7 +97,17 @@
                 } else if (z < z2) {
                     order = 1;
                 }
+                if (order == 0 && this.breakTiesByPosition) {
+                    // Views at the same depth fall back to reading order: top edge, then left edge.
+                    order = comparePosition(view, view2);
+                }
                 return order;
         }
     }
+
+    // Smaller top edge first, then smaller left edge among views that share a top edge.
+    private static int comparePosition(View view, View view2) {
+        int difference = view.getTop() - view2.getTop();
+        return difference == 0 ? view.getLeft() - view2.getLeft() : difference;
+    }
 }
